The success handling for the guide list is harder to follow than it should be: it repeatedly asserts a payload it has already checked, and the recommendation block reuses one name for two different things. Make it read plainly, with the screen behaving exactly as now.

When the response is OK, the callback checks data.data against null and then still writes data.data!! twice, once for strategy_recommend and once for list. The assertions exist only because the checked value is never kept. They cannot fail unless the property changes between reads, but a reader has to work that out each time. The recommendation part adds its own noise: a let whose parameter is called list, an emptiness check inside it, and then this.list=list inside apply, while the page's own items are also called list a few lines later.

I hold the payload in a local, guide, and test that, so the compiler carries the non-null fact through the block and both assertions go. The recommendations get their own name and a single isNullOrEmpty check, the same test the page items already use. I also turn the final condition round so the negation disappears and the commented end-of-list case comes first, with braces on both branches. Early returns would flatten things further, but they would re-indent the whole callback and move the error toast for little gain. Pulling the header out into a method seems too much for a few lines with one use.

Order matters more than shape here. On page 1 the list is still cleared before the header goes in, and the header still precedes the items. For page 1 with two recommendations and an empty list, the present lines clear, add one GuideHeaderVo, then call setListNoMore(true) and setLoadingMoreEnabled(false); the new lines make the same calls in the same order. For page 2 with five items, both versions skip the header and only append the five.

A null payload in an OK response still does nothing, with no toast, and a failed state still reaches ToastT.error. Tests worth having would pin those two cases, plus null and empty strategy_recommend on page 1, neither of which may produce a header row.

@@ -101,26 +101,27 @@
         mViewModel?.getGameGuideList(page,object : OnBaseCallback<GameGuideVo>() {
             override fun onSuccess(data: GameGuideVo?) {
                 if (data?.isStateOK == true) {
-                    if (data.data!=null) {
+                    val guide = data.data
+                    if (guide != null) {
                         // The header row is built only from the first page, so it stays at the
                         // top.
                         if(page==1) {
                             clearData()
-                            data.data!!.strategy_recommend?.let {  list->
-                                if (list.isNotEmpty()){
-                                    addData(GuideHeaderVo().apply {
-                                        this.list=list
-                                    })
-                                }
+                            val recommend = guide.strategy_recommend
+                            if (!recommend.isNullOrEmpty()) {
+                                addData(GuideHeaderVo().apply {
+                                    this.list = recommend
+                                })
                             }
                         }
-                        val list = data.data!!.list
-                        if (!list.isNullOrEmpty()) addAllData(list)
-                        else {
+                        val list = guide.list
+                        if (list.isNullOrEmpty()) {
                             // An empty or null page is the only end signal here. A short but
                             // non-empty page still leaves load-more enabled.
                             setListNoMore(true)
                             setLoadingMoreEnabled(false)
+                        } else {
+                            addAllData(list)
                         }
                     }
 
